When a label update comes back and the view throws while acting on it, the user is told the reply could not be parsed, even if the server accepted the labels. One update can then reach the view as both a success and a failure, and the real exception is lost. A parse failure should be reported only when the reply itself cannot be read. An exception from the view's own success or server-error handling should surface as what it is. Successful, refused, unreadable and failed requests must otherwise be reported as they are now.

The reply handling in handleMessage does two different jobs inside one try block. It reads "flag" and "content" out of the JSON text, and then, still inside the same block, it calls updateUserLabelSucess or handleErrorInfo on the view. The catch takes Exception and answers everything with presenter.view.error(HandleErrorUtils.JSON_PARSE_ERROR). So the parse error stands for two unrelated things: a reply that cannot be read, and a view that fails while acting on a reply that was read perfectly well.

The second meaning is wrong, and it does harm. By the time updateUserLabelSucess runs, the text has been parsed and the flag has been compared with "001", so the server has accepted the labels. If the view throws at that point, it is called again with a parse error. It has been told of a success and a failure for the same request, and whoever is using the screen may well save again for no reason.

It is also hard to diagnose. The caught exception is neither logged nor rethrown, so a null pointer in the success path of the screen leaves no trace except a message pointing at the server's JSON. EditUserLabelActivity creates this presenter with itself as the view, so those callbacks are screen code, which is probably where such mistakes occur. Someone following the symptom would start with the endpoint, which is the wrong place.

Take the reply {"flag":"001","content":"ok"} and a view whose updateUserLabelSucess throws an IllegalStateException. Under the present lines the view gets updateUserLabelSucess("ok"), the exception is swallowed, and the view then gets error(JSON_PARSE_ERROR). Under the new lines the view gets updateUserLabelSucess("ok") once, and the IllegalStateException leaves handleMessage with its own stack trace. No second, contradictory call follows.

Now take {"flag":"001"} with no "content". Today getString throws on the absent key before any outcome callback is made, and the view gets error(JSON_PARSE_ERROR). That is the correct answer and it has to stay. In the new code UpdateReply.parse reads both keys before it returns anything, so the same exception arises at the same stage and reportReply gives the same error. A reply with flag "105" and content "msg" still goes to handleErrorInfo("105", "msg").

The way to get there is to finish reading before reporting starts. I want a small value class, UpdateReply, that holds the flag and the content and can only be obtained by parsing the text. Then reportReply on the presenter has a try block with nothing in it but that parse, returns after reporting a parse failure, and makes the outcome call outside any catch. The boundary between the two jobs becomes part of the structure, and nobody has to remember which statements may sit inside the try.

A smaller alternative is to declare the two strings before the try and move the if/else below it. That would work, but it leaves a deeply indented handler that still mixes message plumbing, JSON keys and view calls, and the next field read from the reply would invite the same mixture. Another option is to keep the broad try and catch view failures separately with some other error code. I reject that because no existing code in these lines means "the screen broke", and inventing one would still hide a programming error behind a message to the user.

I keep the catch in reportReply as Exception and do not narrow it to JSONException. The checked exception is what parse declares, and it covers text that is not a JSON object as well as missing keys. But the JSON tokener on some platform versions probably lets an unchecked NumberFormatException out for a damaged unicode escape, and today that counts as a parse failure. With only the parse inside the try, a broad catch is harmless: whatever it takes really did come from reading the reply.

The consequence I have to be honest about is that a view exception which is silently absorbed today will now reach the looper and, unless something catches it there, bring the app down. That is the intended difference, since it is a defect in the screen and should be seen as one. It does mean the success and server-error callbacks in EditUserLabelActivity still have to be checked for anything that relied on being swallowed, for example work done on a screen that is already finishing.

The rest of the handler can stay where it is. The null check on the view remains directly before the reply is handed over, so reportReply can use the view without repeating it, and its comment should say that the caller has checked. The text is still logged before that check, and the "fail" branch still reports NET_ERROR. The result is already known to be non-null when it reaches the parser, because equals has been called on it just before.

Two comments would become misleading and need to move with the code. The description at the top says the Handler sorts every outcome, whereas it will sort out only the network failure and leave the others to reportReply. The comment on the view field says the Handler checks for null before each call; that check now also covers the handover to reportReply. The worked example with flags "001" and "105" belongs beside the new reporting code, where the choice is made.

A test should use a recording view and send messages with a "result" string through the handler. It should pin the exact sequence of outcome calls for a "001" reply, a "105" reply, plain non-JSON text, a reply lacking each of the two keys, and "fail". The case that matters most is a view that throws from updateUserLabelSucess: the exception must come out of handleMessage and error must never be called. The same should hold for a throw from handleErrorInfo, since both calls share the present fault.

@@ -2,8 +2,9 @@
  * Sends the view's impression and love label ids, game id and game alias, with the stored encpass,
  * as one request to the all-labels update endpoint, and reports the reply back to the view.
  * updateUserLabel builds the parameter list and passes a new Handler to the network singleton. The
- * Handler reads the reply text, ends the loading view, then sorts the outcome into a network
- * failure, success (flag "001"), a server error flag, or a parse failure. The presenter and its
+ * Handler reads the reply text, ends the loading view and reports a network failure itself. Any
+ * other reply goes to reportReply, which reads it in full and only then reports success (flag
+ * "001"), a server error flag, or a parse failure. The presenter and its
  * Handler share the one view reference.
  */
 package cn.v6.garnetro.presenter;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,8 @@
     private String updateUserLoveLabelPath = "user-updateUserLoveLabel.php";
     private String updateAllLabelPath = "user-updateAllLabel.php";
     /**
-     * Read directly by the nested Handler, which checks it for null before each call, since the
-     * reply arrives after the request is sent.
+     * Read directly by the nested Handler, which checks it for null before each call and before
+     * handing a reply to reportReply, since the reply arrives after the request is sent.
      */
     IImproveUserInfoInterface.IUpdateUserLabelView view;
 
@@ -64,6 +66,29 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new UpdateUserLabelHandler(this), url, params);
     }
 
+    /**
+     * Reads the reply in full, then tells the view how the update ended. The caller has already
+     * checked the view for null.
+     */
+    private void reportReply(String result) {
+        final UpdateReply reply;
+        try {
+            reply = UpdateReply.parse(result);
+        }
+        catch (Exception exception) {
+            // Only reading the reply happens in the try, so whatever lands here is a parse failure.
+            view.error(HandleErrorUtils.JSON_PARSE_ERROR);
+            return;
+        }
+        // Outside the try, so an exception thrown by the view is not mistaken for a bad reply.
+        // For example, {"flag":"001","content":"ok"} goes to updateUserLabelSucess("ok"), while
+        // {"flag":"105","content":"msg"} goes to handleErrorInfo("105", "msg").
+        if (reply.isSuccess())
+            view.updateUserLabelSucess(reply.content);
+        else
+            view.handleErrorInfo(reply.flag, reply.content);
+    }
+
     static class UpdateUserLabelHandler extends Handler {
 
         final UpdateUserLabelPresenter presenter;
@@ -85,23 +110,7 @@
             if(!result.equals("fail")) {
                 LogUtils.i("userTags", (new StringBuilder("result\uFF1A")).append(result).toString());
                 if(presenter.view != null)
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        final String flag = jsonObject.getString("flag");
-                        final String content = jsonObject.getString("content");
-                        // For example, {"flag":"001","content":"ok"} goes to
-                        // updateUserLabelSucess("ok"), while {"flag":"105","content":"msg"} goes
-                        // to handleErrorInfo("105", "msg").
-                        if ("001".equals(flag))
-                            presenter.view.updateUserLabelSucess(content);
-                        else
-                            presenter.view.handleErrorInfo(flag, content);
-                    }
-                    catch (Exception exception) {
-                        // Any exception lands here, including non-JSON text or a missing "flag" or
-                        // "content" key, since getString throws on an absent key.
-                        presenter.view.error(HandleErrorUtils.JSON_PARSE_ERROR);
-                    }
+                    presenter.reportReply(result);
             } else {
                 if (presenter.view != null)
                     presenter.view.error(HandleErrorUtils.NET_ERROR);
@@ -109,4 +118,29 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * The flag and content of one reply, available only once both have been read.
+     */
+    static class UpdateReply {
+
+        final String flag;
+        final String content;
+
+        private UpdateReply(String flag, String content) {
+            this.flag = flag;
+            this.content = content;
+        }
+
+        // Throws for non-JSON text and for a missing "flag" or "content" key, since getString
+        // throws on an absent key.
+        static UpdateReply parse(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            return new UpdateReply(jsonObject.getString("flag"), jsonObject.getString("content"));
+        }
+
+        boolean isSuccess() {
+            return "001".equals(flag);
+        }
+    }
 }
